During a short video upload, every progress event from the upload SDK is formatted, logged and sent to the main thread, even when the rounded percentage is the same as the one just reported. On a large file, most of that work shows the user nothing new. Progress should reach the upload callback only when the whole percentage differs from the last one reported, with the same text as today. The debug log for normal progress may thin out in the same way. Success, failure and reports larger than the total must behave as they do now.

The only part of a short video upload that runs over and over is onUploadProgress. Success and failure happen once, and the session is built once per upload. Progress events arrive for as long as bytes are moving, and the SDK decides how often. That makes this the place where a small cost per event adds up, so it is where I want to look for savings.

Today each event does several things regardless of whether it says anything new. It builds a log string, calls String.format with "%.0f", creates a ShortVideoUploadProcessBean and hands it to the emitter. The stream is observed on the main thread, so every emitted item also becomes work there. The format call is the heaviest of these on the upload side, because it parses its pattern and goes through floating point conversion each time. On the main thread side, each item ends in a callback that probably updates a progress label or dialog.

The cause is a mismatch of resolution. The input is a pair of byte counts, which changes with every event, while the output is a percentage with no decimals, which can take only 101 values between 0 and 100. Nothing between the two notices when the output has not moved. If the uploaded size only ever grows, anything beyond 101 progress items in one upload is necessarily a repeat.

Take a file of 20,000,000 bytes and an event at 5,000,000. The present code emits "25". The next event at 5,050,000 works out to 25.25 and emits "25" again, with a second format, a second bean and a second trip to the main thread. An event at 5,120,000 works out to 25.6 and emits "26". With the new behaviour the first event gives "25", the second gives nothing, and the third gives "26". The user sees the same sequence of numbers.

I considered putting distinctUntilChanged on the stream. It would spare the receiver, but it sits after the expensive part: the string and the bean would already exist, and it would have to compare beans whose equality I would still have to check. The test belongs before the formatting, on plain numbers. Throttling by time is the other obvious option, but it can swallow the last percentage before success, and it makes the result depend on network speed. Comparing percentages has neither problem.

The comparison needs a little memory, so I introduce a small nested class, UploadPercentTracker, that holds the last reported percentage. I create one inside subscribe, just before the upload starts. Keeping that number as a field of the repository would be wrong, because the same repository object can serve more than one upload: a second video could begin with the first one's final value, and two overlapping uploads would disturb each other. One tracker per subscription avoids both.

The percentage has to be rounded the same way as before, or the reported text would shift. I keep the same float expression and pass it to Math.round. For the non-negative values that a progress report has, both Math.round and "%.0f" round halves upward, so 12.5 becomes 13 in either case. The existing examples still hold: 512 of 2048 gives "25", and 1 of 3 gives "33".

For the text I use String.format with "%d" on the integer already computed, not String.valueOf. The present format call follows the default locale, and on a device whose locale uses other digits it prints those digits. String.valueOf would always print the ASCII ones, which a user could notice. Formatting costs more than valueOf, but it now happens only when the percentage moves, so the difference hardly matters. Formatting the tracked integer also means that the compared value and the displayed value cannot disagree.

The rule is "different from the last one", not "greater than the last one". The SDK has retry events, and after a retry it may well report a smaller uploaded size. Today such a step back reaches the callback, and it should continue to. If the last value is 40 and the next event works out to 35, then "35" is reported. The starting value has to be something no real percentage can equal, so that an opening event of 0 is still reported as "0". I use Integer.MIN_VALUE for that.

A total of zero needs care. The present code evaluates 100 * uploadedSize / totalSize for its log message before anything else, and with a zero total that integer division throws an ArithmeticException. Whatever the SDK does with that exception, this is not the moment to alter it. I therefore keep the division as the first step and hold its result in a local. It is cheap. Only the string built from it is worth postponing.

Events whose uploaded size exceeds the total are dropped from the stream today but still leave a log entry. I keep exactly that: they are logged and go no further, and they do not touch the tracker, so an odd report cannot mask a valid one that follows. For ordinary events the log line now appears only alongside a reported percentage, which is a visible thinning of the debug output. Its figure is still the truncated one, so at 5,120,000 of 20,000,000 the log says 25 while the callback gets "26", just as now.

On threading, emitter calls have to be made one after another in any case, so the tracker does not need a lock. The SDK might still deliver successive events from different threads, for example after a retry, and I would not want a stale value to be read then. Marking the field volatile covers visibility at negligible cost. Success and failure do not consult the tracker at all, so the final item and the completion after it cannot be held back.

For callers, the method signature and the callback type stay as they are. The view model that starts uploads passes its own IShortVideoUploadCallback and will simply hear fewer repeats. Code that counted progress calls as a heartbeat would notice, and it is worth checking that none does so; a percentage display has no use for them. Because this is a difference in contract, I state it in the class comment and in the Javadoc of shortVideoUpload. The comment that says each event is passed to the emitter also has to be corrected.

The tracker takes plain numbers and is package-private, so a unit test can drive it without an upload. The test should pin down that 0 is accepted first, that 5,000,000 and then 5,050,000 of 20,000,000 gives one acceptance with text "25", and that 5,120,000 is then accepted as "26". It should also check that a step back from 40 to 35 is accepted, that 100 is accepted at the end, and that two trackers do not influence each other. A check on the texts for 512 of 2048 and 1 of 3 guards the rounding.

@@ -3,10 +3,11 @@
  * callbacks into calls on an IShortVideoUploadCallback. A caller first gets temporary credentials
  * from uploadShortVideoSign, places the result in an OssFileUploadBean, and then passes that bean
  * to shortVideoUpload. That method wraps the SDK upload in an Observable that emits
- * ShortVideoUploadProcessBean items for progress, success or failure. The Observable runs on a new
- * thread, is observed on the main thread, and passes through RxUtils.applySchedulers with the
- * given LiveData and a loading text. A single upload client is created on first use and reused by
- * later uploads on this instance.
+ * ShortVideoUploadProcessBean items for progress, success or failure. A progress item is emitted
+ * only when the rounded percentage changes, not for every event of the SDK. The Observable runs on
+ * a new thread, is observed on the main thread, and passes through RxUtils.applySchedulers with
+ * the given LiveData and a loading text. A single upload client is created on first use and reused
+ * by later uploads on this instance.
  */
 package com.galrator.common.repository;
 
@@ -48,6 +49,12 @@
     private static final String TAG=ShortVideoUploadRepository.class.getSimpleName();
 
     /**
+     * Start value of an UploadPercentTracker. No real percentage equals it, so the first progress
+     * event of an upload is always reported, even at 0.
+     */
+    private static final int NO_PERCENT_YET = Integer.MIN_VALUE;
+
+    /**
      * Created and initialised on the first upload, then reused by every later upload through this
      * instance, including token refresh.
      */
@@ -64,6 +71,10 @@
 
     /**
      * 上传短视频
+     *
+     * onShortVideoUploadProgress is called only when the whole percentage differs from the one
+     * reported before it. Events that would repeat the same text are skipped. A percentage that
+     * goes down, as it may after a retry, is reported like any other.
      */
     public void shortVideoUpload(final OssFileUploadBean mOssFileUploadBean, String videoPath, String imagePath, MutableLiveData<WaitingData> mutableLiveData, final IShortVideoUploadCallback mIShortVideoUploadCallback){
         // No session can be built without credentials, so the callback gets failure code -1 right
@@ -124,8 +135,13 @@
                                 .setSvideoInfo(svideoInfo)
                                 .setVodHttpClientConfig(vodHttpClientConfig)
                                 .build();
-            // The SDK reports through this callback, which passes each event to the emitter. The
-            // stream ends only on success or failure, so progress reports never complete it.
+            // Belongs to this upload alone, so a later or parallel upload through the same
+            // repository starts with its own first percentage.
+            final UploadPercentTracker uploadPercentTracker = new UploadPercentTracker();
+
+            // The SDK reports through this callback. Success and failure always go to the emitter,
+            // progress only when the percentage has changed. The stream ends only on success or
+            // failure, so progress reports never complete it.
             mvodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
                 @Override
                 public void onUploadSucceed(String videoId, String imageUrl) {
@@ -153,16 +169,27 @@
 
                 @Override
                 public void onUploadProgress(long uploadedSize, long totalSize) {
-                    LogUtils.d(TAG, "onUploadProgress" + 100 * uploadedSize / totalSize);
-                    // Reports where the uploaded size is larger than the total are dropped. The
-                    // percentage is rounded to no decimals: 512 of 2048 gives "25", and 1 of 3
-                    // gives "33".
-                    if(uploadedSize<=totalSize){
-
-                        String str = String.format("%.0f",(float)uploadedSize/(float)totalSize*100);
-                        ShortVideoUploadProcessBean shortVideoUploadProcessBean = new ShortVideoUploadProcessBean(str);
-                        emitter.onNext(shortVideoUploadProcessBean);
-                    }
+                    // This runs for every event of the SDK, so only plain arithmetic comes before
+                    // the checks. The logged figure is cut off, not rounded.
+                    final long loggedPercent = 100 * uploadedSize / totalSize;
+
+                    // Reports where the uploaded size is larger than the total are logged and
+                    // dropped. They leave the tracker as it is.
+                    if(uploadedSize>totalSize){
+                        LogUtils.d(TAG, "onUploadProgress" + loggedPercent);
+                        return;
+                    }
+
+                    // Most events of a large file land on the percentage already reported. They
+                    // stop here, before any string or bean is made and before the main thread is
+                    // involved.
+                    if(!uploadPercentTracker.advance(uploadedSize, totalSize)){
+                        return;
+                    }
+
+                    LogUtils.d(TAG, "onUploadProgress" + loggedPercent);
+                    ShortVideoUploadProcessBean shortVideoUploadProcessBean = new ShortVideoUploadProcessBean(uploadPercentTracker.getText());
+                    emitter.onNext(shortVideoUploadProcessBean);
 
 
 
@@ -234,5 +261,39 @@
 
     }
 
+    /**
+     * Remembers the last reported percentage of one upload and tells whether a progress event
+     * changes it.
+     */
+    static final class UploadPercentTracker {
+        /**
+         * Volatile because successive SDK events may come from different threads. The events
+         * themselves arrive one after another, so no lock is needed.
+         */
+        private volatile int percent = NO_PERCENT_YET;
+
+        /**
+         * Takes over the percentage of the given sizes, rounded to a whole number: 512 of 2048
+         * gives 25, and 1 of 3 gives 33.
+         *
+         * @return true if it differs from the last one and has to be reported
+         */
+        boolean advance(long uploadedSize, long totalSize) {
+            int newPercent = Math.round((float)uploadedSize/(float)totalSize*100);
+            if(newPercent==percent){
+                return false;
+            }
+            percent = newPercent;
+            return true;
+        }
+
+        /**
+         * The current percentage as text, in the digits of the default locale.
+         */
+        String getText() {
+            return String.format("%d",percent);
+        }
+    }
+
 
 }
